A quick double tap on the bottom sheet's download button runs the whole flow twice. That means two interstitial requests, two permission callbacks and two analytics events. Taps that land within a short moment of an accepted tap should count as one, so each download starts only once.

Every call to onClick goes straight into InterstitialAdManager.INSTANCE.showInterstitialAd. Each call builds a fresh PermissionRequestCallback and then logs "download_dialog_btn_click". Nothing remembers that a tap was just handled. A fast second tap therefore starts a second ad attempt and a second permission request on top of the first, and the analytics count is doubled.

The sheet helper attaches one DownloadClickListener to binding.downloadButton. Per-listener state is therefore enough. I will keep the elapsedRealtime of the last accepted tap in a private field and drop taps that arrive less than a fixed interval after it. Disabling the button would need the sheet to re-enable it when the ad or permission flow ends, which couples this listener to code it does not own. A time window stays local to this class. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. I write it fully qualified, the same way the file already writes androidx.lifecycle.Lifecycle.

Edge cases: the field starts at 0, so the first tap is always accepted, even very soon after boot. The check is a strict less-than, so a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one counts as a new click. Dropped taps return before anything else runs, so they read no AdConfig values, call no ad manager and log no event. The comments that say "every click" and "once per click" must now say "accepted click". Click handling runs on the main thread, so the field needs no synchronisation. A test should check three things: two taps 400 ms apart reach showInterstitialAd once; a tap 1000 ms or more later reaches it again; the analytics event follows the same count.

Example: taps at elapsed times 50000 and 50400. Today both reach showInterstitialAd and both log the event. With the window, the second is ignored because 400 < 1000. A third tap at 51200 is accepted, because 1200 ≥ 1000, and it becomes the new reference time.

@@ -25,6 +25,12 @@
     public final Activity activity;
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
 
+    // Taps closer together than this are treated as one, so a double tap cannot
+    // start two interstitials or two permission requests.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastAcceptedClickAt;
+
     public DownloadClickListener(VideosParsingSheetHelper videosParsingSheetHelper, Activity Activity, androidx.lifecycle.Lifecycle lifecycleScope) {
         this.sheet = videosParsingSheetHelper;
         this.activity = Activity;
@@ -33,18 +39,24 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the previous tap: ignored entirely, nothing is shown or logged.
+            return;
+        }
+        lastAcceptedClickAt = now;
         VideosParsingSheetHelper videosParsingSheetHelper = sheet;
         InterstitialSplashController interstitialAd = videosParsingSheetHelper.interstitialAd;
         NetworkHelper downloadSettings = videosParsingSheetHelper.downloadSettings;
         AppPreferences settingsStore = videosParsingSheetHelper.settingsStore;
-        // Both AdConfig values are read on every click, so config changes apply to the next tap.
+        // Both AdConfig values are read on every accepted click, so config changes apply to the next tap.
         boolean showAppOpenAds = AdConfig.INSTANCE.getShowAppOpenAds();
         GoogleMobileAdsConsentManager adsController = videosParsingSheetHelper.adsController;
         long appOpenRefreshType = AdConfig.INSTANCE.getAppOpenRefreshType();
         Activity Activity = this.activity;
         androidx.lifecycle.Lifecycle lifecycleScope = this.lifecycleOwner;
         InterstitialAdManager.INSTANCE.showInterstitialAd(Activity, interstitialAd, downloadSettings, settingsStore, "KEY_FOR_BOTTOM_SHEET_DOWNLOAD_CLICK", showAppOpenAds, "bottom_sheet_download_button_inter", appOpenRefreshType, "bottom_sheet_download_counter", adsController, new PermissionRequestCallback(videosParsingSheetHelper, Activity, lifecycleScope));
-        // Logged once per click, after showInterstitialAd returns.
+        // Logged once per accepted click, after showInterstitialAd returns.
         AnalyticsLogger.logEvent("download_dialog_btn_click");
     }
 }
